In the vote history, scrolling to the bottom still asks the server for another page after every vote has been loaded. The loading row appears and vanishes each time, and nothing tells the user the list is complete. Once the server has nothing further, show a short message saying so and stop requesting pages until the list is loaded afresh. A failed load must still allow a retry.

A next-page request in loadVotes uses the adapter's current row count as its offset, and onNext then sets canLoadMore back to true whatever came back. An empty page is therefore treated exactly like a full one: addAll adds nothing, the footer goes away, and the next stop at the bottom is free to send the same request again. With 25 history votes loaded, a request at offset 25 presumably returns an empty list. Under the present lines canLoadMore is true again afterwards, so every further stop at the bottom repeats offset 25, and the user only sees a footer that comes and goes.

I want an empty next page to leave canLoadMore false and show a short message. The flag already decides whether a scroll may start a page, so reusing it keeps that decision in one place, whereas a second boolean would have to be checked beside it. I also consider treating a short page as the end, for instance fewer than 20 votes, but nothing in loadVotes fixes a page size, so an empty result is the safer signal. The price is one final request that finds nothing. The message goes through showToastText, which onError already uses.

The delicate case is a refresh that overlaps a page request. Say 40 rows are loaded and a page at offset 40 is in flight when a refresh replaces the list with 20 rows. If the empty page arrives last, taking it at face value would block paging on a list that still has more to fetch. So I keep the requested offset in a local and accept the end only when the adapter still counts that many rows. Here 20 differs from 40, canLoadMore becomes true and no message appears. A row deleted while the page is in flight is handled the same way, at the cost of one more request.

A fresh load always passes isLoadNext as false, so its onNext sets canLoadMore to true even when it returns no votes, and paging becomes available again after a refresh. onError keeps setting the flag to true. That preserves the retry, and it also means a failed refresh after the end allows one more request and one more message, which I find acceptable. The request values themselves do not change: the offset is still the row count for a next page and 0 otherwise. Callers that open the screen through startVoteList with a context and an organisation id are unaffected. The comments on canLoadMore and on the scroll handling need to mention the end of the history, since they explain the flag purely by requests in flight.

A test should load 25 history votes, answer offset 25 with an empty list, and check that the message appears once and that another stop at the bottom sends nothing. It should then refresh and see paging work again. Two more cases are worth pinning down: a failed page that can be retried, and an empty page arriving after a refresh has shortened the list, which must not end paging.

@@ -67,8 +67,9 @@
      */
     private View loadMoreView;
     /**
-     * Cleared when a next-page load starts and set back in both onNext and onError, so at most one
-     * scroll-triggered page request runs at a time.
+     * Cleared when a next-page load starts, so at most one scroll-triggered page request runs at a
+     * time. onError sets it back, and so does onNext unless the page showed that the end of the
+     * history is reached; then it stays cleared until the list is loaded afresh.
      */
     private boolean canLoadMore =  true;
 
@@ -171,8 +172,11 @@
             showLoadingDialog();
         }
 
+        // Kept for onNext, which compares it with the row count to recognise the end of the history.
+        final int offset = isLoadNext ? voteAdapter.getCount() : 0;
+
         disposables.add((isHistory
-                ? voteService.getHistoryVotes(orgId, isLoadNext ? voteAdapter.getCount() : 0)
+                ? voteService.getHistoryVotes(orgId, offset)
                 : voteService.getInProgressVotes(orgId))
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<VoteVo>>() {
@@ -200,7 +204,15 @@
                         voteList.addAll(voteVos);
                         voteAdapter.notifyDataSetChanged();
 
-                        canLoadMore = true;
+                        // An empty next page means there is nothing left to fetch. The row count
+                        // must still match the requested offset, because a refresh or a delete may
+                        // have changed the list while the page was in flight.
+                        boolean reachedEnd = isLoadNext && voteVos.isEmpty()
+                                && voteAdapter.getCount() == offset;
+                        canLoadMore = !reachedEnd;
+                        if (reachedEnd) {
+                            showToastText("没有更多投票了");
+                        }
                         loadMoreView.setVisibility(View.GONE);
                         dismissLoadingDialog();
                         updateEmptyState();
@@ -456,7 +468,9 @@
     /**
      * Paging applies only to the history screen. A next page loads when scrolling stops with the
      * last row visible and more than 19 rows counted, footer included, and no refresh or other
-     * page is in flight. With 20 votes plus the footer the count is 21 and paging starts; with 18
+     * page is in flight. Once an empty page has marked the end of the history, nothing more is
+     * requested until the list is loaded afresh.
+     * With 20 votes plus the footer the count is 21 and paging starts; with 18
      * votes plus the footer it is 19 and nothing loads. Every other scroll state hides the footer.
      */
     @Override
